Search result rows fall apart on the first bad piece of data. The play count row is hidden only when the count is exactly zero, so a negative or unknown count is still formatted and shown with the play icon. Also, the favourite lookup against the local store and the count formatting run during binding with nothing to catch a failure, so one bad row can take down the whole result list. Each row should degrade gracefully: hide the count when there is nothing meaningful to show, show the track as not favourited when the lookup fails, and leave a log entry.

Right now `bindItem` decides the play count row with `music.getViewCount() == 0`. Zero hides both the count text and the count icon. Every other value, negative ones included, shows both views and passes the number to `TextHelper.formatCount(mContext, ...)`. The favourite button's selected state comes straight from `DataStoreManager.getInstance().containsMusic(music)` on the same line that sets it. Neither call is protected, so whatever they throw escapes `convert` and leaves the adapter's bind in the middle of a row.

The equality check is too narrow. A search result whose count is unknown probably arrives with a negative sentinel instead of zero, and nothing a user would call a play count is below zero. Take a count of -1. Today the row shows the play icon and whatever `formatCount` makes of -1. Under the new rule anything not greater than zero hides both views, the same as zero. A count of 1500 is formatted by `TextHelper.formatCount` exactly as before and both views stay visible.

The two unguarded calls are the real crash risk. `containsMusic` reads the local store on every bind, on the main thread, while the user scrolls. If the store is not ready or the read fails with a runtime exception, that exception currently surfaces from the RecyclerView bind and probably ends the app instead of one button showing the wrong state. The favourite flag only affects whether a heart looks filled, so a wrong-but-safe answer is far better. When the lookup fails I treat the track as not in favourites, so the button is unselected, and I log a warning with the track's show title and the exception so the failure is not silent.

`formatCount` is a smaller risk, but it is the same kind of problem: one odd number should not break a list of results. I wrap it too. On failure I log the raw view count and return null, and the row then hides the count exactly as it would for an empty value.

I move both guarded calls into small private helpers, `isInFavorites` and `formatPlayCount`, rather than putting try/catch blocks inline in `bindItem`. The bind method already holds cover loading, text, three visibility decisions and click registration. Inline catches would bury those. The helpers also make the fallback value of each call obvious where it is defined. They catch `RuntimeException` only. Neither call declares checked exceptions, and catching `Throwable` would hide errors such as running out of memory that should not be swallowed in a scroll callback.

I restructure the count block around one boolean. The formatted text is computed only for positive counts. The count is shown only if that text is non-empty per `TextUtils.isEmpty`, and both views get their visibility from that one boolean. That keeps the existing promise that both branches set both views explicitly, which matters because rows are recycled. A row that failed to format can never keep a visible icon from the previous item. `formatPlayCount` returns `CharSequence`, which `holder.setText` accepts whether `formatCount` returns a String or any other char sequence. The comparisons against zero compile whether `getViewCount` is an int or a long.

The change needs two new imports, `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant named after the class, following the usual platform logging convention. The comment above the count block has to change because it states the zero-only rule. I add a line to the favourite comment describing the fallback. The like button, cover loading, titles and child-click registration stay as they are. The constructor and `convert` keep their signatures, so the search result fragment that builds this adapter with its layout and music list is unaffected.

Other options the code suggests are worse. Checking `DataStoreManager` for readiness before calling it would depend on internals of another class that I should not assume. Catching inside `convert` around the whole bind would leave a half-bound recycled row showing stale data from an earlier item. Guarding each call locally keeps every other view binding as it is.

A test should pin down four things. A count of 0 and a count of -1 both leave the count text and icon gone. A positive count shows both with the formatted text. When `containsMusic` throws, the bind completes, the favourite view is unselected and the click listeners are still registered. When formatting throws, both count views end up gone. A recycled holder first bound with a visible count and then rebound with a failing item should end with the icon hidden.

@@ -7,6 +7,8 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import offline.music.free.music.trending.iplay.util.TextHelper;
 
 public class SoundCloudSearchAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
+    private static final String TAG = "SoundCloudSearchAdapter";
+
     public SoundCloudSearchAdapter(@LayoutRes int layoutResId, @Nullable List<Music> data) {
         super(layoutResId, data);
     }
@@ -46,24 +50,25 @@
         TextView tvCount = (TextView) holder.getView(R.id.search_result_item_play_count);
         holder.setText(R.id.search_result_item_title, music.getShowTitle())
                 .setText(R.id.search_result_item_content, music.getArtistName());
-        // A view count of zero hides both the count text and its icon. Any other value shows both
-        // and formats the text with TextHelper.formatCount using the adapter's context. Both
-        // branches set both views explicitly because rows are recycled.
-        if (music.getViewCount() == 0) {
-            tvCount.setVisibility(View.GONE);
-            holder.getView(R.id.search_result_item_play_count_img).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.search_result_item_play_count_img).setVisibility(View.VISIBLE);
-            tvCount.setVisibility(View.VISIBLE);
-            holder.setText(R.id.search_result_item_play_count, TextHelper.formatCount(mContext, music.getViewCount()));
+        // A view count of zero or below means there is no play count to show, so both the count
+        // text and its icon are hidden. A positive count is formatted with TextHelper.formatCount;
+        // if formatting fails or yields nothing, both views are hidden as well. Both views are
+        // always set explicitly because rows are recycled.
+        CharSequence playCount = music.getViewCount() > 0 ? formatPlayCount(music) : null;
+        boolean showCount = !TextUtils.isEmpty(playCount);
+        tvCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.search_result_item_play_count_img).setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
+            holder.setText(R.id.search_result_item_play_count, playCount);
         }
 
         // Visibility follows the download preference, but the selected state is still set from
         // isDownloaded on each bind, even when the button is hidden.
         holder.getView(R.id.search_result_item_like).setVisibility(AppPrefs.isDownloadEnabled() ? View.VISIBLE : View.GONE);
         holder.getView(R.id.search_result_item_like).setSelected(music.isDownloaded());
-        // The favourite state shows whether DataStoreManager already holds this track.
-        holder.getView(R.id.search_result_item_favorite).setSelected(DataStoreManager.getInstance().containsMusic(music));
+        // The favourite state shows whether DataStoreManager already holds this track. If the
+        // lookup fails the track is shown as not favourited rather than failing the whole bind.
+        holder.getView(R.id.search_result_item_favorite).setSelected(isInFavorites(music));
 
         // These three child clicks are registered on each bind so the click listener can tell
         // which button on the row was tapped.
@@ -71,4 +76,24 @@
         holder.addOnClickListener(R.id.search_result_item_like);
         holder.addOnClickListener(R.id.search_result_item_more);
     }
+
+    private boolean isInFavorites(Music music) {
+        try {
+            return DataStoreManager.getInstance().containsMusic(music);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read favourite state for \"" + music.getShowTitle() + "\"", e);
+            return false;
+        }
+    }
+
+    @Nullable
+    private CharSequence formatPlayCount(Music music) {
+        try {
+            return TextHelper.formatCount(mContext, music.getViewCount());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format play count " + music.getViewCount()
+                    + " for \"" + music.getShowTitle() + "\"", e);
+            return null;
+        }
+    }
 }
